Every posts tab fetches its first page as soon as its view is built, whether or not the user can see it. Tabs hosted in a pager are probably built ahead of time for the neighbours of the shown tab, so opening the page requests lists the user may never look at. Each hidden tab also runs its own loading and error handling out of sight. A posts tab should ask for its first page only once it is actually shown. Pull-to-refresh and paging should behave as they do now, and a tab shown directly should still load at once.

Today onCreateView does three things in a row: it builds the views, attaches the refresh and scroll listeners, and calls loadPosts(false). The first network request is therefore tied to the moment the view exists, not to the moment the user sees the tab. The header comment says the same thing: onCreateView "requests the first page".

MineTabFragment hands out MinePostsFragment instances through newInstance(config), so these fragments are tabs. The mine home screen probably places them in a view pager. A fragment pager creates the current item and, by default, one item on each side. Each of those gets a view, and with the present lines each one fires ApiRequest.get(url, ClubPostsPOJO.class) right away.

Take a home screen with three tabs, the first one shown, and the default offscreen limit. Under the present lines both tab 0 and tab 1 request their first page when the screen opens, which is two requests for one visible list. If tab 1 is a posts tab, its PostsLoadSubscriber also fills an adapter nobody is looking at and reports failures to a tab that is off screen. With the new lines only tab 0 requests on open. Tab 1 sends its request when the user swipes to it.

The signal I want is the fragment's user-visible hint. A fragment pager calls setUserVisibleHint(false) on items it creates off screen and setUserVisibleHint(true) on the primary item. A fragment added outside a pager keeps the default hint, which is true. Relying on the hint means a directly shown MinePostsFragment still loads at once, exactly as today. Only pager-created neighbours wait.

The hint and the view lifecycle are not ordered the same way in every case. For the first primary item, setUserVisibleHint(true) usually arrives before onCreateView, when refreshLayout and adapter are still null. For a neighbour, the hint is false at onCreateView and turns true later, when the user swipes. So I need two checks that both have to hold: the views exist, and the hint is true. I put the request in one private helper, loadFirstPageIfVisible, and call it from both onCreateView and setUserVisibleHint. The helper returns early unless the views are ready, the hint is true and no first request has been made yet for these views.

That calls for two new private flags. viewReady is set in onCreateView just before the helper runs, and cleared in onDestroyView. firstPageRequested is set in the helper just before it calls loadPosts(false), so repeated visibility changes do not re-fetch the list. The user can swipe away from a tab and back to it several times. Without the flag, each return would reload page one and replace whatever they had paged through.

onDestroyView matters because a pager may destroy the view of a tab that drifts far enough away and then rebuild it. initViews creates a new ClubPostAdapter each time, so a rebuilt view starts empty and must be filled again. Clearing firstPageRequested together with viewReady in onDestroyView covers this. The next time the tab is both built and visible, it asks for page one again. This matches today's behaviour, where every onCreateView calls loadPosts(false). The only difference is that the request now waits for visibility.

I override setUserVisibleHint and onDestroyView and call super first in both. MineTabFragment is the direct superclass and may well override either method itself, so passing through to super keeps whatever it does. In setUserVisibleHint I only act when the new value is true. A tab becoming hidden must not cancel or start anything. Its in-flight request still completes through PostsLoadSubscriber as before.

I considered a different approach: keep requesting in onCreateView but check isResumed() or the view's visibility, or have the parent call a "tab selected" method. A method driven by the parent would mean changing MineTabFragment or its pager adapter, and I want this to stay within the fragment. Resumed state does not help either, because pager neighbours are resumed too. The visible hint is the one signal the pager already provides for exactly this purpose.

The refresh and paging paths need no change. onRefresh can only be triggered by a pull gesture on a visible tab, and by then the first page has already been requested. It still calls loadPosts(true), so the refresh layout is finished by the subscriber as before. loadMore relies on nextPageUrl, which only a completed load sets, so an off-screen tab that has not loaded has nothing to page through. If url is null, the helper still marks the first page as requested, and loadPosts returns without a request, as the existing comment says. Repeated visibility changes then do nothing, which is the right result for a tab with no address.

One edge case concerns the header comment. It currently claims onCreateView requests the first page, and that stops being true, so I reword it. It should say that onCreateView builds the views and attaches listeners, and that the first page is requested once the tab is visible, either at once or when the pager shows it later. I also add a short comment at the call in onCreateView. It records why a pager-created tab waits and why a fragment outside a pager still loads immediately.

A test should pin down several cases. A fragment created with a false visible hint makes no request in onCreateView and makes exactly one when the hint becomes true. A second true hint makes no second request. After onDestroyView and a new onCreateView with a true hint, one new request goes out. A fragment that never receives a hint loads during onCreateView. A true hint that arrives before onCreateView makes no request by itself, and the first page is requested once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment that lists posts from the tab's url, with pull-to-refresh and paging. onCreateView
- * builds the views, attaches the listeners and requests the first page. PostsLoadSubscriber fills
+ * builds the views and attaches the listeners; the first page is requested only once the tab is
+ * visible to the user, either right away or when the pager shows it later. PostsLoadSubscriber fills
  * the adapter and stores the next-page url. PostsScrollListener calls loadMore at the list's end,
  * and PostsMoreSubscriber appends the results. The package-private fields are shared with those
  * helpers.
@@ -37,6 +38,16 @@
      */
     String nextPageUrl;
     boolean loading = false;
+    /**
+     * True between onCreateView and onDestroyView, so that a visibility change that arrives before
+     * the views exist or after they are gone does not start a request.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first page has been requested for the current views; keeps repeated visibility
+     * changes from asking for it again.
+     */
+    private boolean firstPageRequested = false;
 
 
     private void loadPosts(boolean isPullRefresh) {
@@ -49,6 +60,18 @@
         // or to report failures through onChildEvent.
         ApiRequest.get(url, ClubPostsPOJO.class)
                 .subscribe(new PostsLoadSubscriber(this, isPullRefresh));
+    }
+
+    /**
+     * Requests the first page if the views exist, the tab is visible and no first request has been
+     * made yet for these views. A pull refresh goes through onRefresh instead and is not affected.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadPosts(false);
     }
 
     private void setupListeners() {
@@ -103,8 +126,28 @@
         View view = inflater.inflate(LayoutRes.tm_mine_home_fragment_posts, container, false);
         initViews(view);
         setupListeners();
-        loadPosts(false);
+        viewReady = true;
+        // Tabs that the pager creates ahead of time wait until they are shown; a fragment that is
+        // not hosted by a pager keeps the default visible hint and loads at once.
+        loadFirstPageIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView builds a new, empty adapter, so the first page has to be asked for
+        // again when the tab is shown next.
+        viewReady = false;
+        firstPageRequested = false;
     }
 
     @Override
